Every call to the wallpaper path helpers hands out a new PNG file named by the current millisecond, in one of three folders under the app's files directory. Nothing here ever takes an old image away, so each wallpaper change can leave full-size pictures behind for good. I want callers to be able to say which image paths are still in use and have the other saved images in all three folders deleted, and to be told how many were removed. An image written within the last hour must survive, since its path may not be recorded yet. Existing folders and file names must stay as they are.

The three helpers, getPathWallpaper, getPathHomeWallpaper and getPathHomeOriginalWallpaper, follow one pattern. Each builds a folder under filesDir, calls mkdir if the folder does not exist, and returns a File whose name starts with System.currentTimeMillis(). Since the name is normally different on every call, a new image does not replace the previous one. It lands beside it.

That naming is sensible for whoever displays the image, but it means the folders only ever grow. None of the three helpers looks at what is already in its folder, and none deletes anything. A wallpaper image is roughly the size of the screen or larger, so a user who changes wallpapers often can build up a lot of storage that serves no purpose. The cause is that these helpers decide where files go, while no matching operation takes files away again.

This code cannot decide alone which images are obsolete. The callers probably store the returned paths together with their wallpaper records, and only they know which records still exist. I therefore let the caller pass the paths in use and remove everything else. The alternative the helpers suggest is to delete the older files whenever a new path is requested. I reject that, because a folder may hold several images that are all still wanted, and a function that returns a path should not destroy data as a side effect. Keeping only the newest few files has the same flaw, as age says nothing about use.

The folder names currently sit as string literals inside each helper. The cleanup has to visit exactly the same folders, and a second set of literals could drift away from the first. I move the names into three private constants and let a small private function, wallpaperDir, do the existence check and the mkdir call. The names lose their leading slash, but File joins the parent and the child with a single separator either way, so the resulting path is the same. The timestamp, the B or N suffix and the .png ending are not touched, so images that are already saved keep their place and new ones are named as before.

The new deleteUnusedWallpapers does not go through wallpaperDir, because a cleanup has no reason to create empty folders. It builds the File directly and calls listFiles, which returns null when the folder does not exist, and in that case it moves on to the next folder. It considers only names ending in .png, the ending all three helpers use, so anything else that happens to be in there is left alone.

Comparing complete path strings would be risky here. On Android the same app directory can be reached under more than one prefix, for example /data/data and /data/user/0, and a stored path may carry a different prefix from the one filesDir gives today. A mismatch would delete an image that is still in use, which is the worst possible outcome. I compare the folder name plus the file name instead. The folder has to be part of the key, because getPathWallpaper and getPathHomeWallpaper can produce the same file name in the same millisecond. With the file name alone, a used image in one folder would protect an unused one in the other.

There is also a gap between writing an image and recording its path. A cleanup that runs in that gap would not find the new path among the used ones and would delete a wallpaper that is just being set. I close this by skipping files whose lastModified value is less than an hour old. An hour is generous for a save that should finish in seconds, and the only cost is that an abandoned image stays until a later cleanup. If the device clock has been set back, a file can appear to come from the future, and it is then kept as well, which is the safe direction.

Take a call at 1700007200000 with an empty collection, so the age limit falls at 1700003600000. WallpaperOriginal holds 1700000000000.png, last modified at 1700000000500, and Wallpaper holds 1700007000000N.png, last modified at 1700007000200. Today both files simply stay, and the helpers offer no way to remove either. With the new function the first file is older than the limit and unused, so it is deleted, while the second is newer than the limit and stays. The result is 1. If the caller passes a path ending in WallpaperOriginal/1700000000000.png, nothing is deleted and the result is 0.

The same example shows the main hazard of the interface: an incomplete collection deletes images that are still needed. The KDoc therefore says that the collection must cover all three folders, and that the work belongs on a background thread because it touches the disk. The count goes up only when delete returns true, so a file that could not be removed is not reported as removed.

Tests should pin down that a used image survives under a different path prefix, and that equal file names in two folders are judged separately. They should also cover the one-hour limit, a file without the .png ending, and a missing folder that is still missing afterwards. One further check should confirm that the three path helpers still return files in Wallpaper, WallpaperHome and WallpaperOriginal. Where the cleanup is best called from still has to be settled on the calling side, probably wherever a wallpaper record is removed.

@@ -3,7 +3,8 @@
  * isFoldOut sorts the default display by its size range, and getDefaultLockId and setDefaultLockId
  * use that answer to pick which preference key holds the lock-screen id. The three path helpers
  * each create a folder under the app's files directory if it is missing and return a new PNG file
- * named by the current millisecond.
+ * named by the current millisecond. deleteUnusedWallpapers removes the PNG files in those folders
+ * that the caller no longer uses.
  */
 @file:JvmName("WallpaperUtilsKt")
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import com.android.launcher3.Utilities
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 const val EXTRA_FROM_PREVIEW = "extra_from_preview"
 const val EXTRA_LOCK = "extra_lock"
@@ -23,6 +25,14 @@
 const val PREF_LOCK_VALUE = "lock_screen_value"
 const val PREF_LOCK_FOLD_VALUE = "lock_screen_fold_value"
 const val PREF_CLOCK_POS = "pref_clock_pos"
+
+// Folders under filesDir that hold the saved wallpaper images.
+private const val DIR_WALLPAPER = "Wallpaper"
+private const val DIR_WALLPAPER_HOME = "WallpaperHome"
+private const val DIR_WALLPAPER_ORIGINAL = "WallpaperOriginal"
+
+// The path of an image written more recently than this may not have been recorded yet.
+private val UNUSED_WALLPAPER_MIN_AGE = TimeUnit.HOURS.toMillis(1)
 
 // A large, nearly square display is treated as an unfolded foldable.
 fun Context.isFoldOut(): Boolean {
@@ -65,27 +75,53 @@
 }
 
 fun Context.getPathWallpaper(isBlur: Boolean): File {
-    val fileDir = File(this.filesDir, "/Wallpaper")
-    if (!fileDir.exists()) {
-        fileDir.mkdir()
-    }
+    val fileDir = wallpaperDir(DIR_WALLPAPER)
     // The name is the millisecond timestamp plus B for blurred or N otherwise.
     return File(fileDir, "/" + System.currentTimeMillis() + (if (isBlur) "B" else "N") + ".png")
 }
 
 fun Context.getPathHomeWallpaper(isBlur: Boolean): File {
-    val fileDir = File(this.filesDir, "/WallpaperHome")
-    if (!fileDir.exists()) {
-        fileDir.mkdir()
-    }
+    val fileDir = wallpaperDir(DIR_WALLPAPER_HOME)
     return File(fileDir, "/" + System.currentTimeMillis() + (if (isBlur) "B" else "N") + ".png")
 }
 
 fun Context.getPathHomeOriginalWallpaper(): File {
-    val fileDir = File(this.filesDir, "/WallpaperOriginal")
+    val fileDir = wallpaperDir(DIR_WALLPAPER_ORIGINAL)
+    // Original files get no blur suffix.
+    return File(fileDir, "/" + System.currentTimeMillis() + ".png")
+}
+
+/**
+ * Deletes the saved wallpaper images that [usedPaths] does not contain and returns how many files
+ * were removed. [usedPaths] must hold every path still in use, from all three folders. Images
+ * written within the last hour are kept, because their path may not have been recorded yet.
+ * This touches the disk, so call it from a background thread.
+ */
+fun Context.deleteUnusedWallpapers(usedPaths: Collection<String>): Int {
+    val usedKeys = usedPaths.map { wallpaperKey(File(it)) }.toSet()
+    val newestToDelete = System.currentTimeMillis() - UNUSED_WALLPAPER_MIN_AGE
+    var deleted = 0
+    for (dirName in listOf(DIR_WALLPAPER, DIR_WALLPAPER_HOME, DIR_WALLPAPER_ORIGINAL)) {
+        // listFiles returns null when the folder was never created.
+        val files = File(this.filesDir, dirName).listFiles() ?: continue
+        for (file in files) {
+            if (!file.name.endsWith(".png") || file.lastModified() > newestToDelete) continue
+            if (wallpaperKey(file) !in usedKeys && file.delete()) {
+                deleted++
+            }
+        }
+    }
+    return deleted
+}
+
+// Folder and file name only, because the same app directory can be reached under several prefixes.
+private fun wallpaperKey(file: File): String = "${file.parentFile?.name}/${file.name}"
+
+// Returns the named folder under filesDir and creates it if it is missing.
+private fun Context.wallpaperDir(dirName: String): File {
+    val fileDir = File(this.filesDir, dirName)
     if (!fileDir.exists()) {
         fileDir.mkdir()
     }
-    // Original files get no blur suffix.
-    return File(fileDir, "/" + System.currentTimeMillis() + ".png")
+    return fileDir
 }
